A purchase return notice carries adjustment reject totals and inspection totals, for count and for amount, but only as separate pieces of text. Nothing tells a screen how far apart they are, so every caller has to parse and subtract them itself, and a missing or malformed total makes that parsing throw.

The notice should be able to report the count difference and the amount difference as exact decimals, adjustment minus inspection, and whether both pairs agree. When a total is missing or not a number, the difference should come back as unknown (null), and the pairs should not count as agreeing. Stored values, existing accessors and the mapped JSON fields must stay as they are.

The bean keeps four totals as strings: allAdjustmentRejectAmount, allAdjustmentRejectNum, allInspectionAmount and allInspectionNum. They come in two natural pairs, yet the comment on the second pair says outright that it has no link to the first. The comment above the first pair warns that adding or comparing needs parsing and that a null or malformed value makes that parsing throw. So the class knows about the trap and leaves each caller to deal with it.

The obvious question about a return notice with both pairs is whether what was inspected agrees with what was adjusted for return, and by how much it is off. That depends only on fields held here, so this is the right home for the answer. I want one result for the count, one for the amount, and a yes or no for the common case where a screen only needs to know whether the two sides agree.

Take an adjustment amount of "120.50" and an inspection amount of "100.5". Today the bean offers just those two strings, and a caller has to build the numbers and subtract. With the new methods, inspectionAmountGap returns a BigDecimal of 20.00. The direction is adjustment minus inspection, so a positive gap means less was inspected than adjusted and a negative one means more. I state that in the comment, because a signed difference without a declared direction invites mistakes.

The second example is the one that catches people out: "12.50" against "12.5". Compared as strings these are different, although the amounts are the same. Subtracting them as decimals gives 0.00. Testing that with equals against BigDecimal.ZERO would still fail, because BigDecimal equality includes scale, so the agreement check uses signum instead. For this pair signum is 0, and if the counts agree too, the method returns true.

I choose BigDecimal over double because these are money values and binary fractions would produce gaps that are tiny but not zero, which would ruin the agreement check. The counts go through the same path. They could be whole numbers, but the fields are free text and quantities of goods may well carry decimals, so narrowing them to an integer type would add an assumption that nothing here supports.

The harder decision is what to do with a bad total. Letting the exception through would keep the present trap and merely move it. Treating a missing total as zero would be worse: a notice with no inspection figures yet would report its whole adjustment total as a discrepancy, which looks like a fact and is not one. I return null for the gap when either side is null, blank or not a number. Surrounding whitespace is trimmed first, so " 8 " still reads as 8, while something like "1,200" is rejected as not a plain decimal and gives null.

The yes or no method cannot express unknown, so it needs a rule: it returns true only when both gaps are known and both are zero. A false therefore covers two situations, a real difference and a total that cannot be read. That is the safe side for a check of this kind, and a caller who has to tell the two apart can look at the individual gaps. The comment on the method says so.

Naming matters more than usual in this class. The header says each field has a getter and setter named after it because name-based JSON mappers bind to that shape. A method called getInspectionNumGap would look like one more property to such a mapper and could end up in whatever is sent out. I therefore leave off the get and is prefixes, so the new methods do not read as properties, and I add no field, which keeps field-based mappers unaffected as well. The values are worked out on every call, so a later setter call on any of the four totals is reflected straight away and there is no stored result to go stale.

Some comments have to move with this. The header claims that any arithmetic must be done by parsing the text first, which needs its one exception noted. The remark that the inspection totals have no link to the adjustment totals would become misleading: they are still stored independently and setting one does not alter the other, but they are now compared. The existing getters and setters for the totals keep handing over raw strings, so code that reads them today gets the same values.

Tests should pin down the sign in both directions, the "12.50" and "12.5" agreement, and null gaps for a null, an empty and a non-numeric total on either side. For the combined check, I want a case where counts agree but amounts differ, one where a single total is missing, and one where everything agrees. It is also worth serialising a filled bean with the mapper the program uses and confirming that no new property appears, since the naming choice rests on that; which mapper that is still has to be checked.

@@ -2,12 +2,16 @@
  * Holds the header of a purchase return notice as a plain data bean, with a nested CommRequestBean
  * for request-tracing fields. Every field is a String, including amounts, counts, dates, IDs and
  * flags, so any arithmetic, date comparison or ID lookup must parse the text first and handle
- * null. Each field has a matching getter and setter named after it, the shape that name-based JSON
+ * null. The one exception is the gap between the adjustment and inspection totals, which is worked
+ * out here by methods deliberately not named as getters, so that mappers do not take them for
+ * properties. Each field has a matching getter and setter named after it, the shape that name-based JSON
  * mappers bind to. Unlike ShopHouse, it implements neither Serializable nor Parcelable, so it
  * cannot be put into an Intent extra as it stands.
  */
 package com.pelvatix.supplychain.base.model.purchasereject;
 
+import java.math.BigDecimal;
+
 /**
  * Desc: 采购退货通知单详情bean
  */
@@ -16,13 +20,14 @@
     private String action;
     /**
      * Totals are text, not numbers. Adding or comparing them needs parsing, and a null or
-     * malformed value makes BigDecimal or Double parsing throw.
+     * malformed value makes BigDecimal or Double parsing throw. The gap methods of this class
+     * return null in that case instead.
      */
     private String allAdjustmentRejectAmount;
     private String allAdjustmentRejectNum;
     /**
-     * The inspection totals follow the same rule: they are stored as text only and have no link to
-     * the adjustment totals.
+     * The inspection totals follow the same rule: they are stored as text only. Setting them leaves
+     * the adjustment totals unchanged; the two are only compared by the gap methods.
      */
     private String allInspectionAmount;
     private String allInspectionNum;
@@ -298,6 +303,33 @@
     }
 
     /**
+     * Adjustment reject count minus inspection count, so a positive value means less was inspected
+     * than adjusted. Null if either count is missing or not a number.
+     */
+    public BigDecimal inspectionNumGap() {
+        return gapBetween(allAdjustmentRejectNum, allInspectionNum);
+    }
+
+    /**
+     * Adjustment reject amount minus inspection amount, with the same sign and null rules as
+     * inspectionNumGap.
+     */
+    public BigDecimal inspectionAmountGap() {
+        return gapBetween(allAdjustmentRejectAmount, allInspectionAmount);
+    }
+
+    /**
+     * True only if both gaps are known and zero. False therefore also covers totals that cannot be
+     * read; check the single gaps for null to tell the two cases apart.
+     */
+    public boolean inspectionMatchesAdjustment() {
+        BigDecimal numGap = inspectionNumGap();
+        BigDecimal amountGap = inspectionAmountGap();
+        return numGap != null && amountGap != null
+                && numGap.signum() == 0 && amountGap.signum() == 0;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming, validation or null check, so an empty
      * or null string is kept as is.
      */
@@ -493,6 +525,26 @@
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    private static BigDecimal gapBetween(String adjustment, String inspection) {
+        BigDecimal adjustmentValue = parseTotal(adjustment);
+        BigDecimal inspectionValue = parseTotal(inspection);
+        if (adjustmentValue == null || inspectionValue == null) {
+            return null;
+        }
+        return adjustmentValue.subtract(inspectionValue);
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
